On the hospital and old-age-home notification screen, the logout/profile panel opens over the list, but the system Back button takes no account of it. Pressing Back while the panel is open acts on the whole screen, so someone who only wanted to dismiss the panel loses their place. Back should close the panel first when it is open and leave the user on the notification list, with the notification icon highlighted in the bottom bar again. When the panel is closed, Back should behave exactly as it does today.

The panel's state lives in one place, the isNotClicked flag. True means the panel is treated as closed, so the next profile tap opens it; false means it is open. Today the flag is a plain Boolean property that starts as true, and its documentation speaks only of taps. Nothing connects it to the system Back button, so a Back press goes to whatever would handle it anyway, whether the panel is showing or not.

That is awkward because a pop-up panel is something people expect Back to dismiss. The handling probably ends with the activity popping a fragment or finishing, since screens here are swapped by fragment transactions. Either way the user loses the list when they only wanted the panel gone. The need is narrow: take Back over while the panel is open, and stay out of the way the rest of the time.

The platform library already has the right shape for this. An OnBackPressedCallback registered with the activity's dispatcher consumes Back only while it is enabled, and a disabled one is skipped so the next handler gets its turn. That suits a fragment better than overriding something in the activity, which would have to know about this fragment's panel. The callback starts disabled, matching the flag's initial value.

The question is how to keep the enabled state in step with the flag. I could set it next to every assignment, but the flag is shared by all the handlers, and one forgotten place would leave Back either swallowed or ignored. Giving isNotClicked a setter that stores the value and sets the callback to the opposite covers every assignment at once, including any added later. The property keeps its name, type and visibility, so code that reads or writes it still works. The initial value does not pass through the setter, which matters because the callback is constructed after the flag; by the time any assignment runs, both exist.

Take the panel open, so isNotClicked is false. Under the present lines, Back finds no handler belonging to this panel and acts on the screen. Under the new ones, the assignment of false has enabled the callback, so Back hides logout_and_profile, sets the flag to true and restyles the bar, and the fragment stays. The setter disables the callback in the same step, so a second Back press finds the flag true and passes through to the usual handling. With the panel closed from the start, the very first press passes through too.

Registration belongs in onViewCreated, tied to viewLifecycleOwner. The handler uses requireView(), so it must never run once the view is gone, and the view's lifecycle removes the callback at the right time. When the fragment's view is rebuilt, the same callback object is registered again with the new owner, so no duplicate accumulates. Using the fragment itself as the owner would be wrong here, because the registration could outlive the view and be repeated for each new one.

There is one case around rebuilding that the flag alone does not settle. The fragment instance can outlast its view, and onViewCreated always hides the panel. If the flag were still false at that point, the callback would be enabled with nothing on screen to close, and one Back press would seem to do nothing. Setting isNotClicked to true just before registering makes the flag agree with the hidden panel. On a first creation this changes nothing, since the flag is already true.

Hiding the panel is not quite enough visually. Opening it probably leaves the profile icon highlighted, and after Back the screen showing is the notification list. So the handler also gives notification_option the menubackground drawable and puts whitebackground on search_option, menu_option and profile_option. I style all five icons instead of only swapping two, because the result then does not depend on which icon was styled before. home_option is a FloatingActionButton and is reset through its background tint list, and the icon tints stay behind the same API 23 check, in keeping with how the surrounding screen treats them.

Two things depend on code elsewhere. The activity must not override its Back handling in a way that skips the dispatcher; it probably does not, but that has to be checked. Dialogs have their own window and take Back themselves, so a "Coming soon" dialog should not reach this callback.

A test should open the panel, press Back, and assert that logout_and_profile is GONE, isNotClicked is true and the same fragment is still displayed. A second press should then reach the normal handling. It is also worth opening the panel and closing it with a profile tap before pressing Back, to prove the callback was switched off by the flag and not only by its own handler. Finally, tapping profile after a Back dismissal should open the panel on the first tap, which pins that the flag was reset together with the visibility.

@@ -8,7 +8,8 @@
  * white background with the text-colour tint. Home and notification taps swap fragments through
  * loadFragment, while search, menu and the panel's profile entry open a "Coming soon" dialog.
  * isNotClicked is the one piece of state shared by all handlers and decides whether the next
- * profile tap opens or closes the panel.
+ * profile tap opens or closes the panel. It also decides what Back does: while the panel is open,
+ * Back closes it and highlights the notification icon again; otherwise Back is left alone.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +55,25 @@
     var notificationlist: ArrayList<NotificationModelClass> = ArrayList()
     /**
      * True means the logout/profile panel is treated as closed, so the next profile tap opens it;
-     * every other tap sets it back to true when it hides the panel.
+     * every other tap sets it back to true when it hides the panel. Each assignment also switches
+     * closePanelOnBack, so Back is taken over only while the panel is open.
      */
     var isNotClicked: Boolean = true
+        set(value) {
+            field = value
+            closePanelOnBack.isEnabled = !value
+        }
+    /**
+     * Closes the logout/profile panel on Back instead of leaving the screen. It starts disabled,
+     * like the closed panel, and a disabled callback lets Back through to the usual handling.
+     */
+    private val closePanelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.GONE
+            isNotClicked = true
+            highlightNotificationOption()
+        }
+    }
 
     /**
      * Adds the rows before any view exists, so the adapter built in onViewCreated already has all
@@ -106,6 +124,12 @@
         // the tab that is showing.
         requireView().findViewById<ImageView>(R.id.notification_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.menubackground))
         requireView().findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.GONE
+
+        // The panel is hidden in every new view, so the flag has to say closed as well; otherwise
+        // the first Back press would be used up on a panel that is not showing.
+        isNotClicked = true
+        // Tied to the view's lifecycle, so the callback is removed together with the view it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
 
         // The search image button is a separate control from search_option in the bar; after
         // showing the dialog it leaves the bar in the same state as at start, with only the
@@ -384,6 +408,25 @@
     }
 
     /**
+     * Marks the notification icon as the active one and resets the other four, whichever icon was
+     * highlighted before.
+     */
+    private fun highlightNotificationOption() {
+        requireView().findViewById<ImageView>(R.id.notification_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.menubackground))
+        requireView().findViewById<FloatingActionButton>(R.id.home_option).setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.whiteColor)))
+        requireView().findViewById<ImageView>(R.id.search_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.whitebackground))
+        requireView().findViewById<ImageView>(R.id.menu_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.whitebackground))
+        requireView().findViewById<ImageView>(R.id.profile_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.whitebackground))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireView().findViewById<ImageView>(R.id.notification_option).setColorFilter(resources.getColor(R.color.whiteColor))
+            requireView().findViewById<ImageView>(R.id.menu_option).setColorFilter(resources.getColor(R.color.text_color))
+            requireView().findViewById<ImageView>(R.id.search_option).setColorFilter(resources.getColor(R.color.text_color))
+            requireView().findViewById<ImageView>(R.id.profile_option).setColorFilter(resources.getColor(R.color.text_color))
+            requireView().findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(resources.getColor(R.color.text_color))
+        }
+    }
+
+    /**
      * Does nothing beyond the superclass call; all setup happens in the earlier lifecycle methods.
      */
     override fun onResume() {
